The loader spells out its three result actions and the merge-and-delete extra key as full string literals inside onHandleIntent. The extra key is typed twice on one line, and the three actions share a long prefix that is repeated each time. Nothing in the class states which actions it can send, so any code that listens for them has to copy the strings and hope they match. The actions and extra key should be declared once in the class and be reachable by other code. The broadcast values and payload must not change.

Today onHandleIntent starts with action set to the LOADED literal. The FileNotFoundException branch and the general Exception branch then overwrite it with two more literals. All three begin with "teldedor.classicalradio.AudioCacheLoader.broadcast.". At the end the method builds the result Intent inline. It adds the default category, copies the filename and copies the merge flag. The flag's key, "teldedor.classicalradio.extra.MERGE_AND_DELETE", appears twice on one line: once as the key it writes and once as the key it reads from the request. One typo in either copy would silently break things. A wrong read key gives false every time, and a wrong write key puts the flag where no receiver looks. The compiler cannot catch either mistake.

The repetition is the weakness. These strings are the loader's whole public contract: the actions say what happened and the extras carry the context. Yet they exist only as literals inside one method body. Receivers probably register for these actions with their own copies of the strings. I cannot make them use shared names here, but I can give them something to use.

I plan to declare a private prefix constant and three public action constants built from it, plus a public constant for the merge extra key. Because each action is the prefix concatenated with a literal, each one is a compile-time constant with the same value as before. For example, the LOADED constant still evaluates to "teldedor.classicalradio.AudioCacheLoader.broadcast.LOADED", byte for byte. The filename extra already lives on AudioCacheService as EXTRA_FILENAME, and I leave it there. Moving it would touch callers and is outside this class's job.

I also move the construction of the result Intent into a small private method. It takes the action, the filename and the already-read merge flag. onHandleIntent then only decides the outcome and hands over. The helper does exactly what the inline lines did, in the same order: it creates the Intent with the action, adds Intent.CATEGORY_DEFAULT, puts the filename, puts the flag, and sends through LocalBroadcastManager. The comment that the filename may be null moves onto the helper's doc, since that is where the value is now written. I call it sendResult rather than broadcast so it cannot be confused with any framework method name. I considered putting the catch logic into the helper too, but that would tangle the error mapping with sending. The split between deciding and reporting is the simpler one.

I also considered simplifying readMap's read loop. It is already straightforward, and the newer file-reading helpers in the standard library are not available on every Android level this app may target, so I leave readMap alone. AudioCacheUpdater calls readMap directly and gets exactly what it got before.

Walking through two inputs. With a request whose EXTRA_FILENAME is "radio.cache" and whose merge flag is true, the current code registers the map and sends "teldedor.classicalradio.AudioCacheLoader.broadcast.LOADED" with filename "radio.cache" and the flag true. After the change, action starts as the LOADED constant. The catches do not fire, and sendResult receives the same three values and builds an identical Intent. With a request that has no filename and no flag, the current code throws the IOException and lands in the generic catch. It sends the ERROR literal with a null filename and false. After the change it lands in the same catch, assigns the ERROR constant, and passes null and false to sendResult. The resulting Intent has the same action, category and extras.

Edge cases are unchanged because the control flow is unchanged. FileNotFoundException is still caught before Exception. The directory check in readMap still routes to FILE_NOT_FOUND. A null filename is still put as a null String extra. The getBooleanExtra default stays false.

A test should pin the literal values of the new public constants against the old strings. That guards the contract receivers rely on. It should also check that each outcome's broadcast carries EXTRA_FILENAME and the merge flag under the same keys as before. A Robolectric-style test that calls onHandleIntent with a missing file, a good file and no filename, and captures the local broadcast, would cover all three branches.

@@ -27,6 +27,16 @@
  * Each broadcast carries the filename and the request's MERGE_AND_DELETE flag.
  */
 public class AudioCacheLoader extends IntentService {
+	private static final String BROADCAST_PREFIX = "teldedor.classicalradio.AudioCacheLoader.broadcast.";
+	/** Sent when the map has been read and registered. */
+	public static final String ACTION_LOADED = BROADCAST_PREFIX + "LOADED";
+	/** Sent when there is no cache file of the requested name. */
+	public static final String ACTION_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+	/** Sent when the name is missing or the file cannot be read or parsed. */
+	public static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+	/** Boolean extra copied from the request into every broadcast. */
+	public static final String EXTRA_MERGE_AND_DELETE = "teldedor.classicalradio.extra.MERGE_AND_DELETE";
+
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
 	}
@@ -65,7 +75,7 @@
 			return;
 		}
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-		String action = "teldedor.classicalradio.AudioCacheLoader.broadcast.LOADED";
+		String action = ACTION_LOADED;
 		try {
 			// A missing name is an IOException, so it reports ERROR, not FILE_NOT_FOUND.
 			if (filename == null || filename.length() == 0) {
@@ -73,15 +83,21 @@
 			}
 			AudioCacheService.registerCacheMap(filename, readMap(this, filename));
 		} catch (FileNotFoundException e) {
-			action = "teldedor.classicalradio.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+			action = ACTION_FILE_NOT_FOUND;
 		} catch (Exception e) {
-			action = "teldedor.classicalradio.AudioCacheLoader.broadcast.ERROR";
+			action = ACTION_ERROR;
 		}
+		sendResult(action, filename, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+	}
+
+	/**
+	 * Sends the outcome by local broadcast; filename may be null when the request had no filename.
+	 */
+	private void sendResult(String action, String filename, boolean mergeAndDelete) {
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
-		// May be null when the request had no filename.
 		result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-		result.putExtra("teldedor.classicalradio.extra.MERGE_AND_DELETE", intent.getBooleanExtra("teldedor.classicalradio.extra.MERGE_AND_DELETE", false));
+		result.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 }
